The consent row on the skin-analysis tutorial only works with one exact wording. If the text is translated, reworded or shortened so that the expected words are missing or too few characters follow them, the screen throws while it is being set up. The row must work with any wording, and the privacy authorization must always be reachable from it. Also, opening the link by a route other than a finger tap can make the next tap on the rest of the text do nothing; that tap should tick the checkbox. With today's wording, appearance and behaviour stay the same.

The consent text is read back from tvAgreeTips and turned into a SpannableString, and the link inside it is found by arithmetic: start at the first occurrence of "个人", end eight characters later. That arithmetic is written out twice, once for the ForegroundColorSpan that paints the link green and once for the ClickableSpan that opens the dialog. Nothing checks either result before it reaches setSpan. The comment above admits the assumption, but an assumption about a layout string is easily broken by someone who never opens this class.

There are two ways for it to break. If the marker is absent, indexOf returns -1 and the range becomes -1 to 7, which setSpan rejects with an IndexOutOfBoundsException. If the marker is there but fewer than eight characters remain from its start, the end lies past the text and setSpan throws as well. Both happen inside initView, so the user does not get a row without a link; the setup of the whole screen fails. A wording change should never cost that much.

Concrete values make it plain. Take "同意个人信息授权", which has 8 characters with the marker at index 2. The present lines ask for 2 to 10 and throw. Under the new lines the end is the smaller of 10 and 8, so the link runs from 2 to 8 and covers everything from the marker on. Take "I agree to the privacy terms", 28 characters with no marker. Today that is -1 to 7 and an exception; afterwards it is 0 to 28. For a text such as "同意个人信息授权说明", 10 characters long, both versions give 2 to 10, so a wording that fits today keeps exactly the same link.

What to do when the marker is missing is the real decision. Skipping the link would avoid the exception, but it would leave a consent row asking people to agree to something they cannot open, and nobody would notice in testing because nothing fails. Linking the whole text is cruder to look at, yet it keeps the authorization reachable. The price is that a tap on the text then opens the dialog rather than ticking the box. I accept that, because the checkbox cbAgree is its own view and can still be ticked directly.

I also consider searching for other markers, such as book-title brackets, or moving the link words into a string resource. The first only swaps one guess about wording for another. The second is cleaner in the long run, but it needs resource changes in step with the layout, and I would have to check how that text is defined first. Keeping the marker and the length as named constants in this class, with a safe result for every input, solves the failure without touching anything else.

Since the two spans must always share one range, I would rather have one span than two that agree by convention. ClickableSpan already has updateDrawState, which at present only switches off the underline. Setting the paint colour there gives the same green, because ForegroundColorSpan does nothing more than set the colour on that same paint. The colour is #16BF86 with full opacity, so the constant is 0xFF16BF86. With that the ForegroundColorSpan import has no remaining purpose in this code, and the range is calculated in a single place.

The second weakness is mClickHandled. The span sets it to true, and only the click listener of the text view sets it back to false. That relies on every link activation being followed by a click on the view. It holds for a finger tap: on release the view queues its own click, then the movement method calls the span, and the queued click arrives afterwards, finds the flag and clears it.

It does not hold when the link is activated without a touch. A keyboard press handled by LinkMovementMethod, or a screen reader activating the link, most likely calls the span's onClick directly, with no view click to follow. The flag then stays true. The next ordinary tap on the rest of the text enters the first branch of the listener, clears the flag and returns, and the checkbox stays unticked. To the user that is a tap that did nothing, on a row whose whole purpose is to record an answer.

The repair is to let the span clean up after itself. Right after raising the flag it posts a runnable to the widget that lowers it again. For a finger tap the view's click is already in the queue by then, so it still runs first and is still suppressed; the reset comes straight after. For a keyboard or screen-reader activation there is no click to suppress, and the reset simply runs. The listener no longer has to manage the flag, so it shrinks to ticking cbAgree unless a link tap is being handled.

The order inside onClick matters and I keep it. The flag is raised before DoubleClickUtils.isFastDoubleClick is asked, so a tap that the debounce swallows still does not tick the checkbox. The reset has to be posted before that early return too; otherwise a debounced keyboard press would leave the flag raised, which is the very fault I want to remove. An empty text is harmless: with no marker the range is 0 to 0, so there is nothing to link and nothing to throw.

The row remains conditional on auth being false, and the outward contract of the screen does not move. The camera and principle screens both reach it by its route through ARouter, and neither the route nor the "auth" extra is involved here. The header comment does need a word about the fallback, since it says that a part of the text opens the dialog. The comment on the flag also becomes wrong once the listener no longer resets it, so it has to describe the new life of the flag.

Tests should pin the range first: a full-length wording, one cut short after the marker, one without the marker and an empty one, each checked for the start and end of the single ClickableSpan. That needs a real or simulated Android text implementation. A second check should call the span's onClick directly, let the main queue drain, then click the text view and expect cbAgree to be ticked. A third should touch the link itself and expect the box to stay as it was, because that is the behaviour the flag exists for and the one that a careless reset would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial step before the skin-analysis camera and collects privacy consent. When the
  * "auth" extra is true, the consent row stays hidden and the start button only closes the screen.
- * Otherwise, a highlighted clickable part of the consent text opens PrivacyAuthorizationDialog,
+ * Otherwise, a highlighted clickable part of the consent text (all of it when the expected words
+ * are missing) opens PrivacyAuthorizationDialog,
  * and start requires the checkbox. Start then stores "skinAnalysisOpen" and opens the camera
  * route. The stored flag pre-ticks the checkbox on later visits.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +28,17 @@
 
 public class SkinAnalysisTutorialActivity extends BaseMVVMActivity<BaseViewModel, ActivitySkinAnalysisTutorialBinding> {
     /**
-     * Set by the link span and checked, then reset, by the text view's click listener, so tapping
-     * the link does not also tick the checkbox.
+     * The privacy link starts at this marker in the consent text and covers at most
+     * PRIVACY_LINK_LENGTH characters, the marker included.
+     */
+    private static final String PRIVACY_LINK_MARKER = "个人";
+    private static final int PRIVACY_LINK_LENGTH = 8;
+    private static final int PRIVACY_LINK_COLOR = 0xFF16BF86;
+
+    /**
+     * True only while an activation of the link is being handled. The link span sets and resets
+     * it; the text view's click listener reads it, so tapping the link does not also tick the
+     * checkbox.
      */
     private boolean mClickHandled = false;
     /**
@@ -52,33 +61,7 @@
         }
         if (!auth) {
             bindingView.llPrivacy.setVisibility(View.VISIBLE);
-            // The range used below assumes this layout text contains the marker followed by at
-            // least 8 more characters.
-            String content = bindingView.tvAgreeTips.getText().toString();
-            SpannableString spannable = new SpannableString(content);
-            // the privacy link spans 8 characters starting at "个人"
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#16BF86")), content.indexOf("个人"), content.indexOf("个人") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Set before the debounce check, so a debounced tap still suppresses the
-                    // checkbox tick.
-                    mClickHandled = true;
-                    if (DoubleClickUtils.isFastDoubleClick()) return;
-                    PrivacyAuthorizationDialog.newInstance().show(getSupportFragmentManager(), "PrivacyAuthorizationDialog");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removes the default underline; the colour comes from the
-                    // ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Uses the same range as the colour span, so the green text and the tappable area
-            // match.
-            spannable.setSpan(clickableSpan, content.indexOf("个人"), content.indexOf("个人") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannable = buildConsentText(bindingView.tvAgreeTips.getText().toString());
             // Stops the link from showing a highlight background while it is pressed.
             bindingView.tvAgreeTips.setHighlightColor(Color.TRANSPARENT);
             bindingView.tvAgreeTips.setText(spannable);
@@ -86,10 +69,7 @@
             bindingView.tvAgreeTips.setMovementMethod(LinkMovementMethod.getInstance());
             // A tap anywhere else in the text ticks the checkbox; it never unticks it.
             bindingView.tvAgreeTips.setOnClickListener(view -> {
-                if (mClickHandled) {
-                    mClickHandled = false;
-                    return;
-                } else {
+                if (!mClickHandled) {
                     bindingView.cbAgree.setChecked(true);
                 }
             });
@@ -126,4 +106,40 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Returns the consent text with the privacy link set on it, whatever its wording is.
+     */
+    private SpannableString buildConsentText(String content) {
+        int start = content.indexOf(PRIVACY_LINK_MARKER);
+        int end = Math.min(start + PRIVACY_LINK_LENGTH, content.length());
+        if (start < 0) {
+            // Without the marker the whole text is the link, so the dialog stays reachable.
+            start = 0;
+            end = content.length();
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private class PrivacyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Set before the debounce check, so a debounced tap still suppresses the checkbox tick.
+            mClickHandled = true;
+            // A touch has already queued the text view's own click, so this reset runs after it.
+            // Keyboard or accessibility activation queues no click and must not leave the flag set.
+            widget.post(() -> mClickHandled = false);
+            if (DoubleClickUtils.isFastDoubleClick()) return;
+            PrivacyAuthorizationDialog.newInstance().show(getSupportFragmentManager(), "PrivacyAuthorizationDialog");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link colour and removes the default underline.
+            ds.setColor(PRIVACY_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
